The popup settings class hands every toggle back as a raw String and the excluded-location list as a bare List<String>, so each caller has to decide on its own what counts as "on" and how to match a location against the list. A missing key comes back as null, and a caller that passes it through String.valueOf ends up holding the text "null". I want the settings object itself to answer the questions callers actually ask: is this toggle on, and is this location excluded. One rule should apply everywhere, absent keys should read as off, and the existing getters and setters must keep working unchanged.

Today the class is a plain holder. Gson fills eight private fields through their SerializedName keys, and each getter returns the stored reference untouched. The header comment says this outright: toggles arrive as String, the one list arrives as List<String>, and callers interpret values themselves and must null-check fields whose keys were absent. That describes the class honestly, but it also pushes one and the same decision out to every place that reads the config.

The code that consumes this object shows what happens in practice. It runs each toggle through String.valueOf and stores the result, so an absent popup_all or custom_webview becomes the four-letter string "null". Whatever later compares that string has to know both the server's spelling of "on" and this null-to-"null" quirk. Nothing in the class helps with either.

I want the interpretation to live next to the fields it interprets, and I want one rule for all toggles. The fields that clearly behave as switches are custom_webview, exc_check_city_state, interautorefresh and popup_all. Each of them gets a boolean reader beside its getter. I am leaving target_location, exclude_city_state and u_agent_Default alone, because their names suggest free text (a location, a city or state value, a user agent) rather than a switch, and guessing a meaning for them would be worse than providing nothing.

The shared rule goes into one private static helper, isOn. A value counts as on when, after trimming and lowercasing with Locale.ROOT, it equals 1, true, yes or on. Null and any other text count as off. Locale.ROOT matters because the default locale can change how letters lowercase, and a settings flag must not depend on the phone's language. This means a java.util.Locale import, which is the only new import. Everything else used is String and List, which the file already relies on.

The list needs a matcher too. The field comment already warns that getExcludeLocationUrl returns the very list Gson built, so a caller that edits it affects every other holder. isLocationUrlExcluded(String url) only reads the list, so callers no longer need to touch it just to ask a yes-or-no question. It treats an entry as a prefix of the url and compares both sides trimmed and lowercased. It skips null or blank entries, because an empty prefix would otherwise match every url. A null url or a missing list returns false.

I also considered making getExcludeLocationUrl return an unmodifiable copy, or changing the toggle getters to return booleans. Both would change what existing callers get. Code that currently reads the raw strings through String.valueOf would either stop compiling or see different values. So the getters and setters stay byte-for-byte as they are, and everything new sits beside them. Gson binds by field, not by method, so adding is-prefixed methods does not change how replies deserialize. None of the SerializedName keys move either, which keeps the server contract and any stored JSON intact.

Only the header comment becomes untrue. It says callers interpret values themselves and that the accessors simply read or replace references. I will rewrite it to say that the getters return values exactly as stored, with absent keys as null, that the toggle readers apply one shared rule, and that isLocationUrlExcluded matches against the list. The field comments on exc_check_city_state, exclude_location_url and u_agent_Default remain accurate and stay as they are.

Here is a concrete example. Suppose popup_all arrives as " TRUE ". Today getPopupAll returns " TRUE ", and the caller stores exactly that. Afterwards getPopupAll still returns " TRUE ", while isPopupAllEnabled returns true. If custom_webview is missing from the reply, getCustomWebview returns null, and String.valueOf of that is "null", unchanged. isCustomWebviewEnabled returns false. A value of "0" or "off" also yields false.

For the list, suppose exclude_location_url is [" /Promo ", null, ""] and the url is "/promo/summer". Today a caller would have to walk the list and handle the null itself. With the new method, the null and blank entries are skipped, " /Promo " normalizes to "/promo", and "/promo/summer" starts with it, so the answer is true. A url of "/news" against the same list gives false. If the whole list key was absent, every url gives false.

A few edge cases need pinning down. A value like "2" is not on under this rule, because I only accept the four listed spellings, and I would rather be strict than treat every non-zero number as on without knowing the server does that. The literal string "null", which the existing caller pattern produces, also reads as off, which is the sensible outcome. Whitespace inside a value, such as "t rue", does not match. The url matcher compares prefixes, not substrings, so an entry in the middle of a url does not exclude it.

Tests should cover isOn through each public reader. That means each accepted spelling in mixed case with padding, null, an empty string, "0", "null" and an unrelated word. For isLocationUrlExcluded, they should cover a null list, a null url, null and blank entries, a case-only difference, a prefix match and a non-prefix occurrence. One more test should confirm that calling the matcher leaves the list returned by getExcludeLocationUrl the same size with the same elements, and another should check that deserializing a sample reply still fills the getters exactly as before.

Nothing else in the program has to change for this to compile or behave as it does today. Callers can switch to the new readers at their own pace, and the consuming callback is probably the first place worth migrating once this is in.

@@ -1,12 +1,14 @@
 /*
  * Holds popup and webview settings decoded by Gson from a nested object. Every toggle arrives as a
- * String and the one list as List<String>, so callers interpret values themselves and must
- * null-check fields whose keys were absent. The accessors simply read or replace the stored
- * references.
+ * String and the one list as List<String>, and the getters return those values exactly as stored,
+ * so fields whose keys were absent come back null. The is...Enabled methods read the toggles with
+ * one shared rule and isLocationUrlExcluded matches against the list, so callers need not repeat
+ * that interpretation. The setters simply replace the stored references.
  */
 package app.adconfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,8 +54,18 @@
         return this.customWebview;
     }
 
+    /** Reads custom_webview with the shared toggle rule; an absent key counts as off. */
+    public final boolean isCustomWebviewEnabled() {
+        return isOn(this.customWebview);
+    }
+
     public final String getExcCheckCityState() {
         return this.excCheckCityState;
+    }
+
+    /** Reads exc_check_city_state with the shared toggle rule; an absent key counts as off. */
+    public final boolean isExcCheckCityStateEnabled() {
+        return isOn(this.excCheckCityState);
     }
 
     public final String getExcludeCityState() {
@@ -64,12 +76,44 @@
         return this.excludeLocationUrl;
     }
 
+    /**
+     * Tells whether url begins with any entry of exclude_location_url, ignoring case and the
+     * surrounding whitespace of each entry. Null or blank entries are skipped, and a missing list or
+     * a null url never matches. The list itself is only read, never changed.
+     */
+    public final boolean isLocationUrlExcluded(String url) {
+        if (url == null || this.excludeLocationUrl == null) {
+            return false;
+        }
+        String candidate = url.trim().toLowerCase(Locale.ROOT);
+        for (String entry : this.excludeLocationUrl) {
+            if (entry == null) {
+                continue;
+            }
+            String prefix = entry.trim().toLowerCase(Locale.ROOT);
+            if (!prefix.isEmpty() && candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getInterautorefresh() {
         return this.interautorefresh;
     }
 
+    /** Reads interautorefresh with the shared toggle rule; an absent key counts as off. */
+    public final boolean isInterautorefreshEnabled() {
+        return isOn(this.interautorefresh);
+    }
+
     public final String getPopupAll() {
         return this.popupAll;
+    }
+
+    /** Reads popup_all with the shared toggle rule; an absent key counts as off. */
+    public final boolean isPopupAllEnabled() {
+        return isOn(this.popupAll);
     }
 
     public final String getTargetLocation() {
@@ -111,4 +155,17 @@
     public final void setUAgentDefault(String uAgentDefault) {
         this.uAgentDefault = uAgentDefault;
     }
+
+    /**
+     * Shared rule for the String toggles: a value is on when, trimmed and compared without regard
+     * to case, it reads 1, true, yes or on. An absent key (null) or any other text counts as off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("on");
+    }
 }
